Every paintable family has seventeen variants in a fixed colour order, but the only way to reach them is by naming each of the 102 fields one by one. Code that needs to pick a variant by colour, or to walk a whole family, has to rebuild that ordered list by hand and keep its indices in step with this class. Each family should expose its seventeen handles as a read-only, ordered collection: base entry first, then the shared colour order. This gives one source for that order, and adding these collections must not change registration order.

Today each family is a run of seventeen public static final RegistrySupplier<Block> fields. Each is assigned by a createPaintableBlock call that queues a block supplier and a block item supplier. The colour order is a convention that comments describe: base entry, then white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red and black. Nothing in the class holds that order as data. The comment on PAINTABLE_TILE_BLUE even warns that the order is not alphabetical and must be copied rather than sorted.

Because of that gap, every consumer that thinks in terms of "the n-th colour of family X" has to write the family out itself. PaintableBlock does exactly that for the bricks. It adds PAINTABLE_BRICKS.get() at index 0, PAINTABLE_BRICKS_WHITE.get() at 1, and so on up to PAINTABLE_BRICKS_BLACK.get() at 16, and it adds the chiseled stone bricks base, blue and black entries at 0, 12 and 16. Any slip in that hand-written mapping silently puts the wrong colour at an index, and nothing here can catch it. I want the class that owns the order to publish it once per family.

I plan to give each family a public static final List<RegistrySupplier<Block>>, built with List.of, directly after that family's black field. The names follow the field prefix: PAINTABLE_TILE_FAMILY, PAINTABLE_PLANKS_FAMILY, PAINTABLE_BRICKS_FAMILY, PAINTABLE_STONE_BRICKS_FAMILY, PAINTABLE_CRACKED_STONE_BRICKS_FAMILY and PAINTABLE_CHISELED_STONE_BRICKS_FAMILY. The elements are the handles in the order the fields are declared, so index 0 is the unsuffixed base and indices 1 to 16 are the colours from white to black. That matches the indices PaintableBlock already uses.

The lists hold RegistrySupplier handles and not Block objects. That choice is forced by how the class works. The field initialisers run during class initialisation, before registerBlocks submits the queues, and createPaintableBlock only queues lazy suppliers. Calling get() at that point would try to read a block that does not exist yet. Holding the handles keeps the lists as lazy as the fields, and a caller calls get() on an element at the same time it would have called get() on the field.

I place each list right after its family and not at the bottom of the class. One reason is locality: someone adding or reordering a colour sees the list a few lines below and updates it in the same spot. The other is initialisation order. Java runs static initialisers in textual order and rejects simple-name forward references in initialisers, so a list declared after its seventeen fields is guaranteed to see them already assigned. List.of also rejects null elements, so a field that was somehow unassigned would fail loudly at class initialisation and not surface later as a null at some index.

A derived alternative is to build the lists inside createPaintableBlock by appending to a per-family collection. That would need a family parameter on every one of the 102 calls and would change the method's signature, which other code may rely on. Spelling the lists out next to the fields costs a few more lines, but the order it exposes is exactly the order the fields are written in. It also leaves createPaintableBlock and the queue order untouched.

Registration does not change. The new fields call nothing in CalsItemsConstants. The BLOCKS and BLOCK_ITEMS queues get the same 102 entries in the same positions: tiles at 1 to 17, planks at 18 to 34, and the chiseled black still at 102. The tile black comment that lists those positions stays true. registerBlocks is not involved.

Several comments become false once non-block fields exist, so they need mending. The file header says every public field is set by a createPaintableBlock call, and the class javadoc says every field here is built by createPaintableBlock. Both need to say "block field" and mention the family lists. The comment on PAINTABLE_BRICKS_BLACK begins "Like every field here, this one holds a RegistrySupplier handle" and should say "every block field". The comment on PAINTABLE_CHISELED_STONE_BRICKS_BLACK calls it the final field, which it no longer is once the chiseled list follows it, so it becomes the final block field. Its claim that all entries are queued once it is assigned still holds, because the list after it queues nothing.

Adding the lists needs java.util.List imported, in its own group after the net.minecraft imports, matching the blank-line grouping already used for the dev.architectury import. The lists are immutable, which fits their purpose. A caller cannot reorder or extend a family through them, and calling add or set throws UnsupportedOperationException.

Some example values. With the new lists, PAINTABLE_BRICKS_FAMILY.get(0) is the same handle as PAINTABLE_BRICKS, get(4) is PAINTABLE_BRICKS_LIGHT_BLUE, and get(16) is PAINTABLE_BRICKS_BLACK. size() is 17 for every family, and get(17) throws IndexOutOfBoundsException. Today none of those lookups exist. A caller wanting the light blue brick by index has to keep its own seventeen-element mapping, as PaintableBlock does. For planks, PAINTABLE_PLANKS_FAMILY.get(12) is PAINTABLE_PLANKS_BLUE, and its block is still built with Material.f_76320_, since the list only points at the existing handle.

Existing callers are unaffected. Every field keeps its name, type and value, so PaintableBlock's calls such as CalsItemsBlocks.PAINTABLE_BRICKS_ORANGE.get() still compile and return the same block. A later cleanup could let PaintableBlock iterate the family lists, but that belongs in that class and not here.

A test should pin down the guarantees. Each of the six lists should have size 17. For every family, index 0 should be identical to the base field and index 16 to the black field. A spot check such as index 12 being the blue field would catch a transposed light_blue or blue. The lists should reject mutation. Across all six lists, the 102 handles should be distinct, which also confirms that no field was listed twice or in the wrong family.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's paintable blocks and a matching block item for each, queuing both in the
- * shared BLOCKS and BLOCK_ITEMS registers held by CalsItemsConstants. Every public field is set by
- * a createPaintableBlock call while the class initialises. Each call queues a block supplier and
+ * shared BLOCKS and BLOCK_ITEMS registers held by CalsItemsConstants. Every public block field is
+ * set by a createPaintableBlock call while the class initialises, and each family also gets an
+ * immutable list of its seventeen handles in colour order. Each call queues a block supplier and
  * an item supplier and hands back the block's RegistrySupplier. registerBlocks later submits the
  * two queues, blocks first. The item suppliers read the block handle from the same call, and
  * CalsItemsRegistration.MAIN_GROUP, when they run rather than when they are queued.
@@ -19,11 +20,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 
+import java.util.List;
+
 /**
- * Every field here is built by createPaintableBlock while the class initialises, which happens
+ * Every block field here is built by createPaintableBlock while the class initialises, which happens
  * before the first call to registerBlocks. Each call queues one block and one block item under the
  * same name. The names become registry ids, so each must be unique among blocks and among items.
  * There are six families of 17 entries each, which gives 102 blocks and 102 block items.
+ * Each family is also exposed as a list of its seventeen handles, declared right after the family's
+ * last field, so code can pick a variant by its colour index instead of naming every field.
  */
 public class CalsItemsBlocks{
     
@@ -74,6 +79,18 @@
      * steps of 17, so the chiseled stone bricks end at position 102.
      */
     public static final RegistrySupplier<Block> PAINTABLE_TILE_BLACK = createPaintableBlock("paintable_tile_black", Material.f_76278_);
+
+    /**
+     * The seventeen tile handles in the shared order. Index 0 is the unsuffixed base entry and
+     * indices 1 to 16 run from white to black. The list is immutable and holds handles, not blocks,
+     * so call get() on an element only once the blocks are registered. It queues nothing itself.
+     */
+    public static final List<RegistrySupplier<Block>> PAINTABLE_TILE_FAMILY = List.of(
+            PAINTABLE_TILE,
+            PAINTABLE_TILE_WHITE, PAINTABLE_TILE_ORANGE, PAINTABLE_TILE_MAGENTA, PAINTABLE_TILE_LIGHT_BLUE,
+            PAINTABLE_TILE_YELLOW, PAINTABLE_TILE_LIME, PAINTABLE_TILE_PINK, PAINTABLE_TILE_GRAY,
+            PAINTABLE_TILE_LIGHT_GRAY, PAINTABLE_TILE_CYAN, PAINTABLE_TILE_PURPLE, PAINTABLE_TILE_BLUE,
+            PAINTABLE_TILE_BROWN, PAINTABLE_TILE_GREEN, PAINTABLE_TILE_RED, PAINTABLE_TILE_BLACK);
 
     //Paintable Planks
 
@@ -109,6 +126,16 @@
      */
     public static final RegistrySupplier<Block> PAINTABLE_PLANKS_BLACK = createPaintableBlock("paintable_planks_black", Material.f_76320_);
 
+    /**
+     * The seventeen planks handles, indexed the same way as the tile family.
+     */
+    public static final List<RegistrySupplier<Block>> PAINTABLE_PLANKS_FAMILY = List.of(
+            PAINTABLE_PLANKS,
+            PAINTABLE_PLANKS_WHITE, PAINTABLE_PLANKS_ORANGE, PAINTABLE_PLANKS_MAGENTA, PAINTABLE_PLANKS_LIGHT_BLUE,
+            PAINTABLE_PLANKS_YELLOW, PAINTABLE_PLANKS_LIME, PAINTABLE_PLANKS_PINK, PAINTABLE_PLANKS_GRAY,
+            PAINTABLE_PLANKS_LIGHT_GRAY, PAINTABLE_PLANKS_CYAN, PAINTABLE_PLANKS_PURPLE, PAINTABLE_PLANKS_BLUE,
+            PAINTABLE_PLANKS_BROWN, PAINTABLE_PLANKS_GREEN, PAINTABLE_PLANKS_RED, PAINTABLE_PLANKS_BLACK);
+
     //Paintable Bricks
 
     public static final RegistrySupplier<Block> PAINTABLE_BRICKS = createPaintableBlock("paintable_bricks", Material.f_76278_);
@@ -136,11 +163,21 @@
     public static final RegistrySupplier<Block> PAINTABLE_BRICKS_GREEN = createPaintableBlock("paintable_bricks_green", Material.f_76278_);
     public static final RegistrySupplier<Block> PAINTABLE_BRICKS_RED = createPaintableBlock("paintable_bricks_red", Material.f_76278_);
     /**
-     * Like every field here, this one holds a RegistrySupplier handle rather than a block. Code
+     * Like every block field here, this one holds a RegistrySupplier handle rather than a block. Code
      * elsewhere reaches the block by calling get() on the handle, and the block behind it is built
      * only once the registries run the supplier that createPaintableBlock queued.
      */
     public static final RegistrySupplier<Block> PAINTABLE_BRICKS_BLACK = createPaintableBlock("paintable_bricks_black", Material.f_76278_);
+
+    /**
+     * The seventeen bricks handles, indexed the same way as the tile family.
+     */
+    public static final List<RegistrySupplier<Block>> PAINTABLE_BRICKS_FAMILY = List.of(
+            PAINTABLE_BRICKS,
+            PAINTABLE_BRICKS_WHITE, PAINTABLE_BRICKS_ORANGE, PAINTABLE_BRICKS_MAGENTA, PAINTABLE_BRICKS_LIGHT_BLUE,
+            PAINTABLE_BRICKS_YELLOW, PAINTABLE_BRICKS_LIME, PAINTABLE_BRICKS_PINK, PAINTABLE_BRICKS_GRAY,
+            PAINTABLE_BRICKS_LIGHT_GRAY, PAINTABLE_BRICKS_CYAN, PAINTABLE_BRICKS_PURPLE, PAINTABLE_BRICKS_BLUE,
+            PAINTABLE_BRICKS_BROWN, PAINTABLE_BRICKS_GREEN, PAINTABLE_BRICKS_RED, PAINTABLE_BRICKS_BLACK);
 
     //Paintable Stone Bricks
 
@@ -175,6 +212,16 @@
      */
     public static final RegistrySupplier<Block> PAINTABLE_STONE_BRICKS_BLACK = createPaintableBlock("paintable_stone_bricks_black", Material.f_76278_);
 
+    /**
+     * The seventeen stone bricks handles, indexed the same way as the tile family.
+     */
+    public static final List<RegistrySupplier<Block>> PAINTABLE_STONE_BRICKS_FAMILY = List.of(
+            PAINTABLE_STONE_BRICKS,
+            PAINTABLE_STONE_BRICKS_WHITE, PAINTABLE_STONE_BRICKS_ORANGE, PAINTABLE_STONE_BRICKS_MAGENTA, PAINTABLE_STONE_BRICKS_LIGHT_BLUE,
+            PAINTABLE_STONE_BRICKS_YELLOW, PAINTABLE_STONE_BRICKS_LIME, PAINTABLE_STONE_BRICKS_PINK, PAINTABLE_STONE_BRICKS_GRAY,
+            PAINTABLE_STONE_BRICKS_LIGHT_GRAY, PAINTABLE_STONE_BRICKS_CYAN, PAINTABLE_STONE_BRICKS_PURPLE, PAINTABLE_STONE_BRICKS_BLUE,
+            PAINTABLE_STONE_BRICKS_BROWN, PAINTABLE_STONE_BRICKS_GREEN, PAINTABLE_STONE_BRICKS_RED, PAINTABLE_STONE_BRICKS_BLACK);
+
     //Paintable Cracked Stone Bricks
 
     public static final RegistrySupplier<Block> PAINTABLE_CRACKED_STONE_BRICKS = createPaintableBlock("paintable_cracked_stone_bricks", Material.f_76278_);
@@ -208,6 +255,16 @@
      */
     public static final RegistrySupplier<Block> PAINTABLE_CRACKED_STONE_BRICKS_BLACK = createPaintableBlock("paintable_cracked_stone_bricks_black", Material.f_76278_);
 
+    /**
+     * The seventeen cracked stone bricks handles, indexed the same way as the tile family.
+     */
+    public static final List<RegistrySupplier<Block>> PAINTABLE_CRACKED_STONE_BRICKS_FAMILY = List.of(
+            PAINTABLE_CRACKED_STONE_BRICKS,
+            PAINTABLE_CRACKED_STONE_BRICKS_WHITE, PAINTABLE_CRACKED_STONE_BRICKS_ORANGE, PAINTABLE_CRACKED_STONE_BRICKS_MAGENTA, PAINTABLE_CRACKED_STONE_BRICKS_LIGHT_BLUE,
+            PAINTABLE_CRACKED_STONE_BRICKS_YELLOW, PAINTABLE_CRACKED_STONE_BRICKS_LIME, PAINTABLE_CRACKED_STONE_BRICKS_PINK, PAINTABLE_CRACKED_STONE_BRICKS_GRAY,
+            PAINTABLE_CRACKED_STONE_BRICKS_LIGHT_GRAY, PAINTABLE_CRACKED_STONE_BRICKS_CYAN, PAINTABLE_CRACKED_STONE_BRICKS_PURPLE, PAINTABLE_CRACKED_STONE_BRICKS_BLUE,
+            PAINTABLE_CRACKED_STONE_BRICKS_BROWN, PAINTABLE_CRACKED_STONE_BRICKS_GREEN, PAINTABLE_CRACKED_STONE_BRICKS_RED, PAINTABLE_CRACKED_STONE_BRICKS_BLACK);
+
     //Paintable Chiseled Stone Bricks
 
     public static final RegistrySupplier<Block> PAINTABLE_CHISELED_STONE_BRICKS = createPaintableBlock("paintable_chiseled_stone_bricks", Material.f_76278_);
@@ -234,11 +291,21 @@
     public static final RegistrySupplier<Block> PAINTABLE_CHISELED_STONE_BRICKS_GREEN = createPaintableBlock("paintable_chiseled_stone_bricks_green", Material.f_76278_);
     public static final RegistrySupplier<Block> PAINTABLE_CHISELED_STONE_BRICKS_RED = createPaintableBlock("paintable_chiseled_stone_bricks_red", Material.f_76278_);
     /**
-     * This is the final field, so once it is assigned, all of this class's entries are in both
+     * This is the final block field, so once it is assigned, all of this class's entries are in both
      * queues. Reading any field here triggers class initialisation first, so even a read of the
      * first field queues every entry down to this one before the read returns.
      */
     public static final RegistrySupplier<Block> PAINTABLE_CHISELED_STONE_BRICKS_BLACK = createPaintableBlock("paintable_chiseled_stone_bricks_black", Material.f_76278_);
+
+    /**
+     * The seventeen chiseled stone bricks handles, indexed the same way as the tile family.
+     */
+    public static final List<RegistrySupplier<Block>> PAINTABLE_CHISELED_STONE_BRICKS_FAMILY = List.of(
+            PAINTABLE_CHISELED_STONE_BRICKS,
+            PAINTABLE_CHISELED_STONE_BRICKS_WHITE, PAINTABLE_CHISELED_STONE_BRICKS_ORANGE, PAINTABLE_CHISELED_STONE_BRICKS_MAGENTA, PAINTABLE_CHISELED_STONE_BRICKS_LIGHT_BLUE,
+            PAINTABLE_CHISELED_STONE_BRICKS_YELLOW, PAINTABLE_CHISELED_STONE_BRICKS_LIME, PAINTABLE_CHISELED_STONE_BRICKS_PINK, PAINTABLE_CHISELED_STONE_BRICKS_GRAY,
+            PAINTABLE_CHISELED_STONE_BRICKS_LIGHT_GRAY, PAINTABLE_CHISELED_STONE_BRICKS_CYAN, PAINTABLE_CHISELED_STONE_BRICKS_PURPLE, PAINTABLE_CHISELED_STONE_BRICKS_BLUE,
+            PAINTABLE_CHISELED_STONE_BRICKS_BROWN, PAINTABLE_CHISELED_STONE_BRICKS_GREEN, PAINTABLE_CHISELED_STONE_BRICKS_RED, PAINTABLE_CHISELED_STONE_BRICKS_BLACK);
 
     //Register Blocks
 
